The service point list sample only ever shows a selected point that has an address. The list also holds a point whose address is an empty string, with the street in its name, but nothing shows it being chosen. If it were, the confirm area would receive an empty string as the address, although the confirm model uses null for "no address". We want a sample where the point without an address is selected, and the confirm area must then get no address. The existing sample must look as it does today.

The list sample builds one point, `selectedPoint`, with the name "Відділення №9" and a full address, and marks it as selected. The confirm bottom model then takes `selectedPoint.name` and `selectedPoint.address` as they are. For that point the copy is harmless, because the address is real text. The trouble sits in the neighbouring item: "Відділення №3, вул. Пирогівський шлях, 135" has `address = ""`, since its street is already part of its name.

So two ways of saying "no address" meet here. A list point says it with an empty string, while the confirm button sample is documented as using a model with a null address. The direct copy in the list sample does not translate between the two. It never shows, because the item with the empty address is fixed at `selected = false`. That is the very case a person working on this screen wants to look at, and today the sample cannot produce it without hand-editing the data.

Take the point №3 as the selected one under the present copying. The confirm model would get the name "Відділення №3, вул. Пирогівський шлях, 135" and the address "". Probably the button would then reserve or draw an empty second line where it should have none, though how `ServicePointConfirmButton` treats an empty string still has to be checked. With the new conversion the same point gives the same name and the address null. For №9 the address "пров. В'ячеслава Чорновола, 54а (р-н Жулянського мосту)" is not blank, so it goes through untouched, exactly as now.

I put the translation in one small private extension on `ServicePointModel`, `toConfirmBottom`, which takes the button text and builds the confirm model. The alternative is to write null by hand in a second sample, but then the sample would show a state that nobody derives from the point, and the mismatch between the two models would stay hidden. Changing the list item to a null address is no better: the empty string is what the sample means to exercise, and the type of that property may not even allow null.

The check is for blank and not only for empty. An address made of spaces has nothing to show either, and treating it differently from "" would only move the same gap along. I use `isNullOrBlank` inside `takeUnless` because it accepts the property whether it is declared nullable or not, and the result is a nullable string, which the confirm model already accepts. The text itself is not trimmed: an address with stray spaces around real words is passed on unchanged, since cleaning up text is not the purpose here.

For the second state I do not want to copy the whole list. The body of the sample becomes a private composable, `ServicePointsSample`, with one flag that decides which of the two points is selected. Both points are built there, `noAddressPoint` with `selected = selectNoAddress` and `addressPoint` with the opposite value, so exactly one of them is marked at any time. The chosen one then feeds the confirm model, which keeps the highlighted row and the confirm area talking about the same point. A flag is enough because only these two states matter. An index into the list would also work, but it would bring out-of-range values that the sample would then have to think about.

`servicePointsPreview` keeps its name and calls the composable with false. In that state the points come in the same order, №3 is unselected, №9 is selected, the query is still "Пирогів" and the button text is still "Confirm". The new sample, `servicePointsNoAddressPreview`, calls it with true: №3 is selected with its empty address, №9 is not, and the confirm model carries null. The click handlers stay empty in both.

The comments need care as well. The header counts two sample lambdas and says "both", which is no longer right with three. The comment on the list sample describes copying the address, so it has to describe the choice of point and the conversion instead. The comment on the confirm button sample is the natural place to say that null stands for a point with no address, because that is the convention the conversion follows.

The samples are private, so a unit test cannot reach them directly. If the project renders its samples for comparison, two pictures are worth keeping: the one with №9 selected, which must not change, and the one with №3 selected, where the confirm area shows the name and no address line. The value rule itself comes down to three inputs: "" and a string of spaces become null, and a real address comes back identical.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as values in one object: a search icon and a search hint for the
- * service point search field. It also holds two private sample lambdas that build the confirm
- * button and the full service point list. Both samples use hard-coded models whose click handlers
- * do nothing.
+ * service point search field. It also holds three private sample lambdas: one builds the confirm
+ * button, and two build the full service point list, with and without an address on the selected
+ * point. All samples use hard-coded models whose click handlers do nothing.
  */
 package ua.com.garralor.valsarex.ui.checkout.shipment.servicepoints
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Builds the confirm button from a model with a null address and an empty click action.
+     * Builds the confirm button for a point with no address, which the model expresses as null.
+     * The click action is empty.
      */
     private val confirmButtonPreview: @Composable () -> Unit = {
         ServicePointConfirmButton(
@@ -37,18 +38,40 @@
     }
 
     /**
-     * Builds the list with three points: one has an empty address and puts the street in its name,
-     * and one is selected. The selected point's name and address are copied into the confirm
-     * bottom model. The two trailing empty lambdas fill the remaining parameters of
+     * Builds the list with a selected point that has an address.
+     */
+    private val servicePointsPreview: @Composable () -> Unit = {
+        ServicePointsSample(selectNoAddress = false)
+    }
+
+    /**
+     * Builds the list with a selected point whose address is empty.
+     */
+    private val servicePointsNoAddressPreview: @Composable () -> Unit = {
+        ServicePointsSample(selectNoAddress = true)
+    }
+
+    /**
+     * Shows three points. One has an empty address and puts the street in its name. Either that
+     * point or the last one is selected, and the confirm bottom model is made from the selected
+     * point. The two trailing empty lambdas fill the remaining parameters of
      * CheckoutShipmentServicePoints.
      */
-    private val servicePointsPreview: @Composable () -> Unit = {
-        val selectedPoint = ServicePointModel(
+    @Composable
+    private fun ServicePointsSample(selectNoAddress: Boolean) {
+        val noAddressPoint = ServicePointModel(
+            name = "Відділення №3, вул. Пирогівський шлях, 135",
+            address = "",
+            selected = selectNoAddress,
+            onClick = {}
+        )
+        val addressPoint = ServicePointModel(
             name = "Відділення №9",
             address = "пров. В'ячеслава Чорновола, 54а (р-н Жулянського мосту)",
-            selected = true,
+            selected = !selectNoAddress,
             onClick = {}
         )
+        val selectedPoint = if (selectNoAddress) noAddressPoint else addressPoint
         CheckoutShipmentServicePoints(
             ServicePointsModel(
                 title = "Service Points",
@@ -59,27 +82,29 @@
                         selected = false,
                         onClick = {}
                     ),
-                    ServicePointModel(
-                        name = "Відділення №3, вул. Пирогівський шлях, 135",
-                        address = "",
-                        selected = false,
-                        onClick = {}
-                    ),
-                    selectedPoint
+                    noAddressPoint,
+                    addressPoint
                 ),
                 query = "Пирогів",
-                confirmBottom = ServicePointConfirmBottomModel(
-                    name = selectedPoint.name,
-                    address = selectedPoint.address,
-                    buttonText = "Confirm",
-                    onClick = {}
-                )
+                confirmBottom = selectedPoint.toConfirmBottom("Confirm")
             ),
             {},
             {}
         )
     }
 
+    /**
+     * Makes the confirm bottom model for a selected point. A point without an address holds an
+     * empty string, while the confirm bottom model expects null, so a blank address becomes null.
+     */
+    private fun ServicePointModel.toConfirmBottom(buttonText: String) =
+        ServicePointConfirmBottomModel(
+            name = name,
+            address = address.takeUnless { it.isNullOrBlank() },
+            buttonText = buttonText,
+            onClick = {}
+        )
+
     // Placeholder of the service point search field
     internal val searchHint: @Composable () -> Unit = {
         Text(localizeR(R.string.valsarex_search_hint))
